When someone forwards content to a course or the collection, the same item can be handed on twice. This happens if a shared page sits in more than one part of the source, if the source's ready-made resource is that very page, or if several attachments carry the same link. Each thing should come out only once per forward, with the first occurrence kept and the order otherwise unchanged. Items that lack a catalog id or a key can't be told apart and must all still come through. Otherwise users end up with duplicate entries from a single share.

buildResources collects from several slots of the source in turn: the cloud file, the ready-made resource, the note, and then three web page slots for a page, a user's card and a study room. Every one of them goes straight into the list with resources.add. Nothing asks whether the list already holds the same thing, so the result reflects how many slots are filled, not how many distinct things the user picked.

The attachment branch has the same weakness, and there it is easier to hit. It runs only when the slots gave nothing, and then adds one resource for every attachment whose web page has an address. Two chat messages that carry the same link therefore become two resources. The course screen takes the whole list from this method, so both would probably end up in the course's data unless something further along filters them, which I would still have to check.

The resources already carry what is needed to recognise a repeat. The comment on fromWebPage says a web link is keyed by the hash of its address without a trailing slash, so two pages whose addresses differ only by that slash are meant to be one item. Catalog id plus key is thus the natural identity. The key alone is not enough, because a note and a cloud file could in principle share a key while belonging to different catalogs.

Comparing page addresses inside the two loops would be a smaller change, but it would miss the case where the ready-made resource is itself the web link that also sits in a page slot. For that I would have to dig the address out of its content. I also don't want to rely on contains, since that depends on how Resource defines equality, and I would have to check that first. A map keyed by the two values joined together would work, but items without a key would need special handling to avoid collapsing into each other. A plain scan of the list is enough, as a forward holds only a handful of things.

So every add in buildResources goes through one small helper, addOnce, which walks the list and returns early when an entry is the same thing. The comparison sits in isSameThing: if the earlier entry has an empty catalog id or key it answers false, otherwise both values must be equal. An incoming resource with a missing key can't equal a non-empty one either, so anything unidentifiable is always added, as today.

Take a source with page P in the web page slot and the same P as the user's card. Today the list gets two resources with equal catalog id and key; with the helper the second one finds the first and is skipped, so the size is one. Take three attachments with addresses A, B and A plus a trailing slash, and no other content. Today that gives three resources; afterwards it gives two, A then B, because the third has the key of the first.

Keeping the first occurrence matters for more than tidiness. An add to an empty list always succeeds, so the first element is exactly what it is now, and callers that take only one resource from the source get the same one. Where two repeats differ in title or logo, the earlier one wins, which follows the existing order of the slots. The check that the list is empty before attachments are considered also gives the same answer as before, since a skipped item implies one is already there. The method comment has to mention the new rule, because a caller may otherwise expect one entry per filled slot.

Tests should pin down the same page in two slots, a ready-made resource that matches a page, and attachments that repeat a link with and without the trailing slash. They should also cover the opposite side: equal keys under different catalog ids stay separate, two resources without a key both survive, and distinct things keep their order.

@@ -30,7 +30,8 @@
     /**
      * The source's cloud file, resource, note and web page (a page, a user's card or a study room),
      * else the web pages of the attachments, as resources to add to a course's data or the
-     * collection.
+     * collection. Each thing comes once: of those with the same catalog id and key only the first
+     * is kept.
      */
     public java.util.List<Resource> buildResources(SourceData sourceData, ForwardParams forwardParams) {
         java.util.List<Resource> resources = new java.util.ArrayList<>();
@@ -38,17 +39,17 @@
             return resources;
         }
         if (sourceData.getCloudDiskFile() != null) {
-            resources.add(fromCloudFile(sourceData.getCloudDiskFile(), com.elnoren.study.account.AccountManager.getInstance().getAccount()));
+            addOnce(resources, fromCloudFile(sourceData.getCloudDiskFile(), com.elnoren.study.account.AccountManager.getInstance().getAccount()));
         }
         if (sourceData.getResource() != null) {
-            resources.add(sourceData.getResource());
+            addOnce(resources, sourceData.getResource());
         }
         if (sourceData.getNoteInfo() != null) {
-            resources.add(fromNote(sourceData.getNoteInfo(), null));
+            addOnce(resources, fromNote(sourceData.getNoteInfo(), null));
         }
         for (AttWebPage page : new AttWebPage[]{sourceData.getAttWebPage(), sourceData.getUserForwordInfo(), sourceData.getAttStudyRoom()}) {
             if (page != null && !com.fanzhou.util.StringUtils3.isEmpty(page.getUrl())) {
-                resources.add(fromWebPage(page));
+                addOnce(resources, fromWebPage(page));
             }
         }
         // A chat message or a live share hands its web page on as an attachment.
@@ -56,11 +57,32 @@
             for (Attachment attachment : forwardParams.getAttachmentList()) {
                 AttWebPage page = attachment == null ? null : attachment.getAtt_web();
                 if (page != null && !com.fanzhou.util.StringUtils3.isEmpty(page.getUrl())) {
-                    resources.add(fromWebPage(page));
+                    addOnce(resources, fromWebPage(page));
                 }
             }
         }
         return resources;
+    }
+
+    /** Adds the resource at the end, unless the list already has the same thing. */
+    private void addOnce(java.util.List<Resource> resources, Resource resource) {
+        for (Resource added : resources) {
+            if (isSameThing(added, resource)) {
+                return;
+            }
+        }
+        resources.add(resource);
+    }
+
+    /**
+     * Whether both resources have the same catalog id and key. One that lacks either cannot be
+     * told apart from others, so it is never the same as another.
+     */
+    private boolean isSameThing(Resource added, Resource resource) {
+        if (com.fanzhou.util.StringUtils3.isEmpty(added.getCataid()) || com.fanzhou.util.StringUtils3.isEmpty(added.getKey())) {
+            return false;
+        }
+        return added.getCataid().equals(resource.getCataid()) && added.getKey().equals(resource.getKey());
     }
 
     /** A web link resource, keyed by the hash of its address without a trailing "/". */
